The settings tests send the reader to another screen and back, but they check only the happy half of each trip. No test backs out of sign-in, alerts switched off in the system are never tried, and the copyright link is never opened. A real sign-in is checked only after Settings is opened again. A sign-in screen that never finishes still has its result passed on, so the failure appears later as a puzzling list mismatch. Cover these outcomes, and make a sign-in that goes wrong fail at the sign-in itself, naming the account. Keep every existing check.

Settings hands over to other screens in three ways: sign-in, the system notification settings and the legal links. In each case the tests exercise one outcome. The sign-in result test returns RESULT_OK with canned extras, the push alerts test returns with alerts still on, and the links test opens only the terms. The opposite outcomes are ones a reader meets just as easily, and a regression in them would go unnoticed.

The weakest spot is signIn itself. It polls for 30 seconds while the sign-in screen is open, and its own comment admits that if the screen never finishes, whatever result it holds is passed back anyway. An activity that has set no result holds code 0, which is RESULT_CANCELED, with a null intent. Settings then receives a cancelled return, and the test carries on as if the reader had signed in.

Take subscriber@example.com with a backend call that hangs. Under the present lines the loop runs out, code 0 goes back to Settings, and the test eventually fails where it compares lists of resource ids, which says nothing about sign-in. With the new lines, assertTrue on screen.isFinishing fails straight after the loop with a message that names the account. If the screen closes but holds code 0, the next check fails with expected -1 and actual 0, again naming the account.

Requiring RESULT_OK in signIn assumes that the sign-in screen reports success that way. The canned result test already uses RESULT_OK to stand in for a real sign-in, so this is probably the contract. The on-hold account should also finish with RESULT_OK, because it signs in and its suspended state is only about the subscription, but a run has to confirm that.

There is a second gap around a real sign-in. The subscriber test calls open().signIn and then opens Settings afresh in each round, so it never looks at the screen that received the result. A Settings screen that ignored the real result, yet read the stored user on the next visit, would pass. I keep the first fragment and check its visible preferences and the user info title before the two rounds begin. I leave the summary out of that check, because the canned case does not pin it for a returning result either.

The trips share the same steps: click, settle for 200, take the next started request, mask the request code, and later hand a result back. I could copy these steps into each new case, but the masking rule and its explanation would then be repeated. Instead I put the way out in leave and the way back in comeBack, both next to shown. leave takes the expected request code, so signIn now checks it too, which it does not do today.

The mask stays as it is. A fragment's request carries extra high bits, so 66536 and 0xffff gives 1000, and leave compares that with signInRequest. For the notification settings the low 16 bits must equal 100, held in pushAlertsRequest. The check that the sign-in request targets SignInActivity and the check of the notification action stay in their own tests, because they differ per destination.

comeBack settles for 500 after delivering the result. signIn already waits that long, while the two result tests wait 200. I considered a parameter for the wait, but one value that suits the slowest case is simpler, and a longer settle loosens no assertion. The cost is a little extra time in the tests that used 200.

For a cancelled sign-in, the new case opens Settings signed out, leaves for sign-in and comes back with RESULT_CANCELED and no data. Sign-in and subscribe must still be the only account preferences, and the user store must still emit None. The same open screen then goes through a second sign-in that succeeds, because backing out once must not stop the next result from being taken. Both tests that need the canned extras get them from signedInResult.

The signed-out state after an account has been used is different: the sign-out test expects sign-in and manage subscriptions rather than subscribe. Backing out of sign-in from there could wrongly reset the screen to the plain signed-out pair, so I extend that test with a cancelled return. It expects the same two preferences and None as before the trip.

Push alerts need more care, because a tap flips the switch before the reader reaches the system settings. With alerts on before and after, the tap leaves the switch off and the return must set it on again; the existing test covers this, and I also have it check the flipped state in between. With alerts off before and after, the tap leaves the switch on and the return must set it off. Code that always checked the switch on return would pass today and fail there.

I walk one open screen through the system states off, off, on and on, starting from on. That covers all four transitions, and each message names the state before and after. Where the system state changes, the tap alone already lands on the right value, so the two unchanged transitions are the ones that prove the switch follows the system. Separate tests per transition would repeat the setup and would not show that repeated trips work. A short test also opens Settings with alerts off and expects the switch to start off.

For the links, the existing test blanks the copyright and opens the terms, so nothing shows what a set copyright link does. The new case keeps the terms link and gives the copyright the same link with a query appended, which makes the two distinguishable. Each preference must be visible and open its own value, so a mix-up between them fails. That the copyright opens through the same kind of intent is probably so. The browser registration moves to addBrowser and is called once per test, and the existing test also gains a check that the terms stay visible.

Nothing outside the tests changes, and no existing assertion goes away; the moved ones run through the helpers with the same expected values. If a new case fails on its first run, it most likely points at one of the assumptions above or at a real fault in Settings, and either deserves a look before the expectation is touched. The header comment names the helpers that rely on the controller, since open must still run before any of them.

@@ -2,8 +2,10 @@
  * Exercises the settings screen under Robolectric against the stub backend. It checks which
  * account preferences show when signed out, after Play purchases, signed in, suspended and with
  * subscriptions off. It also checks what sign-in, sign-out, the legal links, push alerts and the
- * QA switch do. open() builds SettingsActivity, stores its controller and returns the single
- * preference fragment. signIn and the result checks use that controller, so open must run first.
+ * QA switch do, and how the screen takes a completed or cancelled sign-in and either system
+ * notification state on the way back. open() builds SettingsActivity, stores its controller and
+ * returns the single preference fragment. signIn, leave, comeBack, addBrowser and openedLink use
+ * that controller, so open must run first.
  * shown() reduces the screen to the visible account preferences, in the fixed order of the account
  * list.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import stub.backend.Backend
 import kotlin.concurrent.thread
 
@@ -69,6 +72,12 @@
      * Replaced by each open(); reading it before the first open throws.
      */
     private lateinit var controller: ActivityController<SettingsActivity>
+    /**
+     * The request codes under which Settings opens the sign-in screen and the system's
+     * notification settings.
+     */
+    private val signInRequest = 1000
+    private val pushAlertsRequest = 100
 
     @After
     fun stopAfterTest() {
@@ -80,24 +89,23 @@
 
     // Signs in as a reader does: Settings' sign-in opens the sign-in screen (request 1000), whose result comes back.
     private fun SettingsActivity.GeneralPreferenceFragment.signIn(email: String, password: String) {
-        pref(R.string.pref_sign_in).performClick()
-        AppStart.settle(200)
         // The sign-in screen is built from the very intent Settings started, so its result can be
         // handed back against that request.
-        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        val started = leave(R.string.pref_sign_in, signInRequest)
         val screen = Robolectric.buildActivity(SignInActivity::class.java, started.intent).setup().get()
         screen.findViewById<EditText>(R.id.signInEmail).setText(email)
         screen.findViewById<EditText>(R.id.signInPassword).setText(password)
         screen.findViewById<View>(R.id.signInButton).performClick()
         // Polls for up to 30 seconds of wall time until the sign-in screen finishes, since its
-        // backend call completes asynchronously. If it never finishes, whatever result the screen
-        // holds is passed back anyway.
+        // backend call completes asynchronously. A screen still open after that, or one that closed
+        // without RESULT_OK, fails the test here rather than at a later check of the preferences.
         val end = System.currentTimeMillis() + 30_000
         while (!screen.isFinishing && System.currentTimeMillis() < end) AppStart.settle(100)
+        assertTrue("The sign-in screen is still open for $email", screen.isFinishing)
+        assertEquals("Result of the sign-in screen for $email", Activity.RESULT_OK, shadowOf(screen).resultCode)
         // Returns the sign-in screen's result code and intent to Settings, as if that screen had
         // closed.
-        shadowOf(controller.get()).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        AppStart.settle(500)
+        comeBack(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     private fun isSubscriber() = KoinContextHandler.get().get<AnalyticsTracker>().observeSubscription(app).blockingFirst()
@@ -120,6 +128,58 @@
      * list.
      */
     private fun SettingsActivity.GeneralPreferenceFragment.shown() = account.filter { pref(it).isShown }
+
+    /**
+     * Clicks a preference that opens another screen for a result, checks the request code and
+     * returns the started request. A request started from a fragment carries extra high bits, so
+     * only the low 16 bits are compared. For example, (1 shl 16) + 1000 = 66536 masks back to 1000.
+     */
+    private fun SettingsActivity.GeneralPreferenceFragment.leave(key: Int, request: Int): ShadowActivity.IntentForResult {
+        pref(key).performClick()
+        AppStart.settle(200)
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
+        assertEquals(request, started.requestCode and 0xffff)
+        return started
+    }
+
+    /**
+     * Hands a result back to Settings against the request that leave returned.
+     */
+    private fun comeBack(started: ShadowActivity.IntentForResult, resultCode: Int, data: Intent? = null) {
+        shadowOf(controller.get()).receiveResult(started.intent, resultCode, data)
+        AppStart.settle(500)
+    }
+
+    /**
+     * Canned name, access name and expiration extras that stand in for a real sign-in's result.
+     */
+    private fun signedInResult() = Intent()
+        .putExtra("key_user_name", "Sam Subscriber")
+        .putExtra("key_digital_access_name", "Digital Monthly")
+        .putExtra("key_digital_access_expiration", "2031-01-15T00:00:00")
+
+    private fun setSystemAlerts(on: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(on)
+
+    /**
+     * Registers a browser for https VIEW intents so the shadow package manager can resolve the
+     * legal links and the screen can start them.
+     */
+    private fun addBrowser() {
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        shadowOf(controller.get().packageManager).addActivityIfNotPresent(browser)
+        shadowOf(controller.get().packageManager).addIntentFilterForActivity(browser,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+    }
+
+    /**
+     * Clicks a link preference and returns the data of the activity it starts.
+     */
+    private fun SettingsActivity.GeneralPreferenceFragment.openedLink(key: Int): String? {
+        pref(key).performClick()
+        AppStart.settle(200)
+        return shadowOf(controller.get()).nextStartedActivity.dataString
+    }
 
     @Test
     fun signedOutShowsSignInAndSubscribe() {
@@ -141,8 +201,12 @@
 
     @Test
     fun aSubscriberWhoSignsInSeesTheSubscriptionOnLaterVisitsAndAfterARestart() {
-        open().signIn("subscriber@example.com", "subscriber-pass")
-        // Two rounds: the first checks the state right after sign-in, the second the same
+        val first = open()
+        first.signIn("subscriber@example.com", "subscriber-pass")
+        // The screen that the sign-in returns to shows the account without being opened again.
+        assertEquals(listOf(R.string.pref_user_info, R.string.pref_manage_subscriptions, R.string.pref_sign_out), first.shown())
+        assertEquals("Sam Subscriber", first.pref(R.string.pref_user_info).title)
+        // Two rounds: the first checks the state on the visit after sign-in, the second the same
         // preferences and flag after the restart that ends the first round.
         repeat(2) {
             val settings = open()
@@ -177,16 +241,28 @@
         val settings = open()
         assertEquals(emptyList<Int>(), settings.shown())
         assertFalse(settings.pref(R.string.pref_copy_right).isVisible)
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        // Registers a browser for https VIEW intents so the shadow package manager can resolve the
-        // terms link and the screen can start it.
-        shadowOf(controller.get().packageManager).addActivityIfNotPresent(browser)
-        shadowOf(controller.get().packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        settings.pref(R.string.pref_terms_of_services).performClick()
-        AppStart.settle(200)
+        assertTrue(settings.pref(R.string.pref_terms_of_services).isVisible)
+        addBrowser()
         // The started activity's data is the config's terms link, unchanged.
-        assertEquals(config.links!!.termsOfService, shadowOf(controller.get()).nextStartedActivity.dataString)
+        assertEquals(config.links!!.termsOfService, settings.openedLink(R.string.pref_terms_of_services))
+    }
+
+    @Test
+    fun theTermsAndTheCopyrightEachOpenTheirOwnLink() {
+        val koin = KoinContextHandler.get()
+        val config = koin.get<ServerConfigApiRepository>().fetchServerConfig().blockingFirst()
+        // The terms link with a query added, so that the two links cannot be mistaken for each other.
+        val copyright = "${config.links!!.termsOfService}?copyright"
+        thread {
+            koin.get<ServerConfigDatabaseRepositoryCommand>().saveServerConfig(config.copy(
+                links = config.links!!.copy(copyright = copyright)))
+        }.join()
+        val settings = open()
+        assertTrue(settings.pref(R.string.pref_terms_of_services).isVisible)
+        assertTrue(settings.pref(R.string.pref_copy_right).isVisible)
+        addBrowser()
+        assertEquals(copyright, settings.openedLink(R.string.pref_copy_right))
+        assertEquals(config.links!!.termsOfService, settings.openedLink(R.string.pref_terms_of_services))
     }
 
     @Test
@@ -199,50 +275,75 @@
         // store now emits None.
         assertEquals(listOf(R.string.pref_sign_in, R.string.pref_manage_subscriptions), settings.shown())
         assertEquals(None, userService.getUser().blockingFirst())
-    }
-
-    @Test
-    fun aSignInResultShowsTheUsersName() {
-        val settings = open()
-        settings.pref(R.string.pref_sign_in).performClick()
-        AppStart.settle(200)
-        val started = shadowOf(controller.get()).nextStartedActivityForResult
-        assertEquals(SignInActivity::class.java.name, started.intent.component!!.className)
-        // A request started from a fragment carries extra high bits, so only the low 16 bits are
-        // compared. For example, (1 shl 16) + 1000 = 66536 masks back to 1000.
-        assertEquals(1000, started.requestCode and 0xffff)
-        // A canned OK result with name, access name and expiration extras stands in for a real
-        // sign-in; the screen is expected to switch to the signed-in preferences and title user
-        // info with the name.
-        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, Intent()
-            .putExtra("key_user_name", "Sam Subscriber")
-            .putExtra("key_digital_access_name", "Digital Monthly")
-            .putExtra("key_digital_access_expiration", "2031-01-15T00:00:00"))
-        AppStart.settle(200)
+        // Backing out of a sign-in opened from here changes nothing.
+        comeBack(settings.leave(R.string.pref_sign_in, signInRequest), Activity.RESULT_CANCELED)
+        assertEquals(listOf(R.string.pref_sign_in, R.string.pref_manage_subscriptions), settings.shown())
+        assertEquals(None, userService.getUser().blockingFirst())
+    }
+
+    @Test
+    fun aCancelledSignInLeavesTheSignedOutStateAndTheNextOneIsTaken() {
+        val settings = open()
+        comeBack(settings.leave(R.string.pref_sign_in, signInRequest), Activity.RESULT_CANCELED)
+        assertEquals(listOf(R.string.pref_sign_in, R.string.pref_subscribe), settings.shown())
+        assertEquals(None, userService.getUser().blockingFirst())
+        // The same screen still takes the result of a second attempt.
+        comeBack(settings.leave(R.string.pref_sign_in, signInRequest), Activity.RESULT_OK, signedInResult())
         assertEquals(listOf(R.string.pref_user_info, R.string.pref_manage_subscriptions, R.string.pref_sign_out), settings.shown())
         assertEquals("Sam Subscriber", settings.pref(R.string.pref_user_info).title)
     }
 
     @Test
+    fun aSignInResultShowsTheUsersName() {
+        val settings = open()
+        val started = settings.leave(R.string.pref_sign_in, signInRequest)
+        assertEquals(SignInActivity::class.java.name, started.intent.component!!.className)
+        // After an OK result the screen is expected to switch to the signed-in preferences and
+        // title user info with the name.
+        comeBack(started, Activity.RESULT_OK, signedInResult())
+        assertEquals(listOf(R.string.pref_user_info, R.string.pref_manage_subscriptions, R.string.pref_sign_out), settings.shown())
+        assertEquals("Sam Subscriber", settings.pref(R.string.pref_user_info).title)
+    }
+
+    @Test
     fun pushAlertsOpensTheNotificationSettingsAndFollowsTheSystemOnReturn() {
         // System notifications are on, so the switch starts checked.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        setSystemAlerts(true)
         val settings = open()
         val push = settings.pref(R.string.pref_push_alerts) as SwitchPreference
         assertTrue(push.isChecked)
-        push.performClick() // the tap flips the switch
-        AppStart.settle(200)
-        val started = shadowOf(controller.get()).nextStartedActivityForResult
-        // The tap opens the app's notification settings for result, with request 100 in the low 16
-        // bits as above.
+        // The tap flips the switch and opens the app's notification settings for result.
+        val started = settings.leave(R.string.pref_push_alerts, pushAlertsRequest)
+        assertFalse(push.isChecked)
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.intent.action)
-        assertEquals(100, started.requestCode and 0xffff)
         // Back with the alerts left on in the system: the switch shows them on again.
-        shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        AppStart.settle(200)
+        comeBack(started, Activity.RESULT_CANCELED)
         // After a cancelled return with no data, the switch is set from the system's state rather
         // than left as the tap flipped it.
         assertTrue(push.isChecked)
+    }
+
+    @Test
+    fun pushAlertsFollowEveryChangeMadeInTheSystem() {
+        setSystemAlerts(true)
+        val settings = open()
+        val push = settings.pref(R.string.pref_push_alerts) as SwitchPreference
+        var before = true
+        // On to off, off to off, off to on and on to on. Where the system's state stays the same,
+        // the tap has left the switch wrong, so only the return can put it right.
+        for (after in listOf(false, false, true, true)) {
+            val started = settings.leave(R.string.pref_push_alerts, pushAlertsRequest)
+            setSystemAlerts(after)
+            comeBack(started, Activity.RESULT_CANCELED)
+            assertEquals("Switch after the system's alerts went from $before to $after", after, push.isChecked)
+            before = after
+        }
+    }
+
+    @Test
+    fun pushAlertsStartOffWhenTheSystemHasThemOff() {
+        setSystemAlerts(false)
+        assertFalse((open().pref(R.string.pref_push_alerts) as SwitchPreference).isChecked)
     }
 
     @Test
